When a palette cell is picked by hand, such as from the calendar colour picker grid, there is no factory for its swatch. The only factories that pair a shade and accent from the same cell are the random pick and a few fixed cells. Callers have to read DARK_COLORS and ACCENT_COLORS themselves. Please add a way to get the swatch for a given row and column, with a clear error for cells outside the grid.

Today newRandomSwatch is the only factory that works from an arbitrary cell. It draws a row with random.nextInt(ACCENT_ROWS) and a column with random.nextInt(ACCENT_COLUMNS). It then fills a ColorSwatch with color LIGHT_COLORS[5][0] and kind 1, reading DARK_COLORS[row][column] and ACCENT_COLORS[row][column] from the same cell. The other factories hard-code their cells. The calendar edit dialog already loops over ACCENT_ROWS and ACCENT_COLUMNS and reads DARK_COLORS[row][column] next to the accent grid. So the program already thinks in terms of a chosen cell, but it cannot turn one into a swatch without copying the pairing logic.

I want to pull the body of newRandomSwatch out into a public factory that takes row and column. newRandomSwatch would then only draw the two indices and delegate. That keeps the pairing rule in one place, instead of a second copy that could drift, for example by reading the shade from a different cell than the accent. The new factory sets kind to 1, the same as a random pick. A random swatch is just an unchosen cell, and a new kind code might mean something to whatever stores or reads kind. I also update the comment listing the kind codes so that 1 covers a chosen cell as well.

For bad input I check row against 0 and ACCENT_ROWS and column against 0 and ACCENT_COLUMNS, and throw IllegalArgumentException with the indices in the message. Without the check, a caller passing [6][0] would get an ArrayIndexOutOfBoundsException from deep inside the arrays, which says nothing about which argument was wrong. The check compares against the count fields rather than the array lengths. That matches how newRandomSwatch bounds its draw. The existing warning that oversized count fields lead to ArrayIndexOutOfBoundsException stays true, because such a count would let the check pass and the array read still fail.

The random path cannot change behaviour. nextInt's exclusive bound keeps row in 0..5 and column in 0..4, so the check never fires there, and the swatch fields are assigned exactly as before. Take the new factory called with (5, 3). It gives color LIGHT_COLORS[5][0], shade DARK_COLORS[5][3] which is 0xff000000, accent ACCENT_COLORS[5][3] which is -438247200, and kind 1. That is the same cell newWarningSwatch uses, but with kind 1 instead of 2. A call with (6, 0) or (0, 5) throws IllegalArgumentException, and so does any negative index.

A test should check that every in-range cell yields shade and accent from the same [row][column]. It should also confirm that color is LIGHT_COLORS[5][0] and kind is 1, and that each of the four out-of-range edges throws IllegalArgumentException. Over many draws, newRandomSwatch should still only produce accents found in ACCENT_COLORS, with the paired shade.

@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * kind codes set by the factories: 0 here, 1 for random, and 2 for both warning and notice.
+	 * kind codes set by the factories: 0 here, 1 for random and for a chosen cell, and 2 for both
+	 * warning and notice.
 	 * Every factory sets color to LIGHT_COLORS[5][0].
 	 */
 	public static ColorSwatch newDefaultSwatch() {
@@ -115,6 +116,19 @@
 		final Random random = new Random();
 		final int row = random.nextInt(ACCENT_ROWS);
 		final int column = random.nextInt(ACCENT_COLUMNS);
+		return newSwatchAt(row, column);
+	}
+
+	/**
+	 * Builds the swatch for one chosen cell, reading the same [row][column] from DARK_COLORS and
+	 * ACCENT_COLORS so the shade and accent stay paired, exactly as a random pick does. Throws
+	 * IllegalArgumentException when row is outside 0..ACCENT_ROWS-1 or column is outside
+	 * 0..ACCENT_COLUMNS-1.
+	 */
+	public static ColorSwatch newSwatchAt(int row, int column) {
+		if ( row < 0 || row >= ACCENT_ROWS || column < 0 || column >= ACCENT_COLUMNS ) {
+			throw new IllegalArgumentException("No palette cell at [" + row + "][" + column + "]");
+		}
 		final ColorSwatch result = new ColorSwatch();
 		result.color = LIGHT_COLORS[5][0];
 		result.kind = 1;
